The free-play tests only ever take the accepting branch of the game's confirmation dialogs. Nothing checks what happens when the player says no: cancelling the new-game dialog in the middle of a game, withdrawing a draw offer before moving, turning down the engine's draw offer, or backing out of resignation. Each of these should leave the game running, with no result set and no end sound. A regression there would quietly end or reset games the player meant to keep, and no current case would catch it. Please cover these declining paths.

The file's header lists what it covers: the new-game dialog's choices, legal moves, the engine's commands, retract, draw offers, resignation and the ways a game ends. Every case that touches a confirmation dialog drives it to its conclusion. The resignation case presses the confirming button and expects gameResult 3 and the loss sound. The engine-resign case ends with gameResult 1 and the congratulation message. The draw case ends with gameResult 2 and "双方议和。". None of them presses the other button or moves with an offer withdrawn, so the branch where the player says no is never exercised.

That branch is where a quiet bug would hurt most. If declining resignation still set gameResult, or declining the engine's draw kept its offer around for the next menu press, the game would end against the player's wishes. No case would fail. I want one case per declining path, each proving the game goes on in a state I can pin with the same fields the neighbouring tests already read.

This is only test work, so the plan is to add cases and touch nothing in the existing ones. I also update the header so it names the declining side of the dialogs. Then the header no longer undersells what the file checks. I could fold the declines into the existing cases by extending them, but those cases already run long and each ends on a terminal result. A declined branch has to run before the terminal step and would muddy what each case is about. Separate cases fail with a name that says which decline broke.

The first new case is the new-game dialog. I start a red game at level 0 without a handicap, play h2e2, and wait for the engine, so the board holds two plies and moveCount is 3. That is the same count the edit-mode case asserts just above the insertion point after its own two moves. Then I open the dialog from menu_newgame and press its negative button. The game must be unchanged: moveCount still 3, the board not flipped, engineThinking 0, and moves[1] still h2e2. If cancelling reset the board, moveCount would drop to 1 and the moves[1] check would fail as well. That is the failure I want named.

The second case is a withdrawn draw offer. I spy on the engine and hold its search, as the header describes, so I can read the go line before anything answers. Pressing menu_draw twice leaves the offer cancelled with the toast "取消提和". Then I move h2e2. Today a pending offer turns the go line into "go draw nodes 216". After a withdrawal it must be plain "go nodes 216", the same line a game without any offer sends at level 0. I then answer the held search with "bestmove h9g7 draw". Since the player has no offer standing, the engine's draw is its own offer, not an agreement. So gameResult must stay 0 and the dialog titled "电脑提和" must open. If the withdrawal leaked, this reply would end the game as a draw with gameResult 2, and the case would fail on the first assertion after engineSays.

The third case turns down the engine's offer. The setup is the same: spy, hold, h2e2, then the engine replies "bestmove h9g7 draw" and the "电脑提和" dialog opens. Pressing the negative button must still leave the engine's move on the board, so moveCount is 3 and gameResult is 0. The offer must be gone. Pressing menu_draw afterwards should behave like a fresh offer from the player: the toast starts with "请走一着棋" and the game does not end. If the declined offer were kept, that menu press would end the game with "双方议和。" at once, which is what happens after accepting. The case finishes by playing h0g2 and checking the go line is "go draw nodes 216". That proves the player's new offer is recorded and sent like any other.

I chose h0g2 because, after h2e2 and h9g7, the square in front of the red knight on h0 is empty. The move is legal and needs no setup. Any legal red move would do, but a knight move keeps the case short and avoids a capture.

The fourth case backs out of resignation. After menu_resign the message is "真的要认输吗？". Pressing the negative button must leave gameResult 0, and the loss sound must not have played; I read that through the same played helper the file uses for the accepting path. To show the game really continues and the player is not locked out, I then move h2e2. Because the engine may answer before the next assertion, I check moves[1] rather than the count, the same way the touch test in this file does. After waitEngine the count is 3.

A few edge cases shape these. In the draw cases the search must be held before the move. Otherwise the engine could answer at once and the last sent line would no longer be the go line. That is why spyEngine and hold come first, as in the existing draw case that follows the same order. In the resignation case I do not spy on the engine. Nothing there depends on what is sent, and a held search would only make waitEngine pointless. In the new-game case I wait for the engine before opening the dialog, so the two-ply state is settled and a late reply cannot change moveCount after the cancel.

Under the present file, with the withdrawn-offer sequence, nothing checks the go line at all, so a regression that sent "go draw nodes 216" would pass silently. With the new case, that line must equal "go nodes 216". In the declined-engine-offer sequence, a press of menu_draw today is untested after a decline. With the new case it must give the "请走一着棋" toast and gameResult 0, never the "双方议和。" message.

I keep the level at 0 and the handicap at 0 in every case. The node budget is then the known 216 and the engine starts from START, so the expected lines match what the engine case already pins. Other levels would need budgets the file does not state, and I do not want the new cases to depend on numbers I would be guessing.

Nothing outside the file has to change. The helpers I call (start, newGame, menu, move, press, dialog, toast, message, engineSays, spyEngine, waitEngine and played) are already used in the same way by the existing cases. I also read the same fields: board.moveCount, board.moves, gameResult, engineThinking and boardView.boardFlipped. No import is needed, since assertFalse, Notation and DialogInterface are already imported. The existing cases keep every assertion they have. The only other change is the header sentence, which now says that the negative side of these dialogs is covered as well.

@@ -2,6 +2,8 @@
  * Plays free games against the engine through GameActivity's new-game dialog, board touches,
  * toolbar and menu. It covers the dialog's mode, level and handicap choices, legal-move checks,
  * the commands sent to the engine, retract, draw offers, resignation and each way a game ends.
+ * The declining side is covered too: cancelling the new-game dialog, withdrawing a draw offer,
+ * turning down the engine's offer and backing out of resignation must all leave the game running.
  * Positions are set up with load, which puts a FEN on the board and calls resetGame. The
  * activity's private SoundPool is read by reflection to tell which sound played. Tests that must
  * control the engine wrap its writer with spyEngine and, with hold set, release or answer the held
@@ -98,6 +100,22 @@
 	}
 
 	@Test
+	public void newGameDialogCancelKeepsTheGame() {
+		start("init", true);
+		newGame(R.id.mode_red, 0, 0);
+		move("h2e2");
+		waitEngine();
+		// Cancelling the dialog starts nothing: both moves stay, the board is not flipped and no
+		// search runs.
+		menu(R.id.menu_newgame);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, activity.board.moveCount);
+		assertEquals(Notation.str2Move("h2e2"), activity.board.moves[1]);
+		assertFalse(activity.boardView.boardFlipped);
+		assertEquals(0, activity.engineThinking);
+	}
+
+	@Test
 	public void eachHandicapStartsItsPosition() {
 		start("init", true);
 		for (int i = 0; i < Position.BOOK_NAMES.length; i ++) {
@@ -208,6 +226,24 @@
 	}
 
 	@Test
+	public void withdrawnDrawOfferIsNotSent() throws Exception {
+		start("init", true);
+		newGame(R.id.mode_red, 0, 0);
+		spyEngine();
+		hold = true;
+		menu(R.id.menu_draw);
+		menu(R.id.menu_draw);
+		assertEquals("取消提和", toast());
+		move("h2e2");
+		// With the offer withdrawn the go line carries only the node budget, and a draw in the
+		// engine's reply is its own offer, not an agreement.
+		assertEquals("go nodes 216", sent.get(sent.size() - 1));
+		engineSays("bestmove h9g7 draw");
+		assertEquals(0, activity.gameResult);
+		assertEquals("电脑提和", shadowOf(dialog()).getTitle().toString());
+	}
+
+	@Test
 	public void engineOffersDrawAndResigns() throws Exception {
 		start("init", true);
 		newGame(R.id.mode_red, 0, 0);
@@ -231,6 +267,27 @@
 		engineSays("bestmove h9g7 resign");
 		assertEquals(1, activity.gameResult);
 		assertTrue(message().startsWith("电脑认输，祝贺你取得胜利！"));
+	}
+
+	@Test
+	public void engineDrawOfferDeclinedPlaysOn() throws Exception {
+		start("init", true);
+		newGame(R.id.mode_red, 0, 0);
+		spyEngine();
+		hold = true;
+		move("h2e2");
+		engineSays("bestmove h9g7 draw");
+		assertEquals("电脑提和", shadowOf(dialog()).getTitle().toString());
+		// Declining still plays the engine's move, but its offer is not kept: the draw menu then
+		// records the player's own offer and asks for a move instead of ending the game.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, activity.board.moveCount);
+		assertEquals(0, activity.gameResult);
+		menu(R.id.menu_draw);
+		assertTrue(toast().startsWith("请走一着棋"));
+		assertEquals(0, activity.gameResult);
+		move("h0g2");
+		assertEquals("go draw nodes 216", sent.get(sent.size() - 1));
 	}
 
 	@Test
@@ -244,6 +301,23 @@
 		assertEquals(3, activity.gameResult);
 		assertEquals("请再接再厉！\n是否再来一局？", message());
 		assertTrue(played(R.raw.loss));
+	}
+
+	@Test
+	public void resignDeclinedPlaysOn() throws Exception {
+		start("init", true);
+		newGame(R.id.mode_red, 0, 0);
+		menu(R.id.menu_resign);
+		assertEquals("真的要认输吗？", message());
+		// Backing out sets no result and plays no loss sound, and the player can still move.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, activity.gameResult);
+		assertFalse(played(R.raw.loss));
+		move("h2e2");
+		// The engine may have answered already, so the player's move is checked, not the count.
+		assertEquals(Notation.str2Move("h2e2"), activity.board.moves[1]);
+		waitEngine();
+		assertEquals(3, activity.board.moveCount);
 	}
 
 	@Test
